The enter-password sheet always shows the same toolbar title, the password request string, whatever step it is opened for. A screen that wants different wording, for example asking the user to confirm a withdrawal, cannot reuse this content without duplicating it. Let the host choose the title's string resource when it creates the content. Hosts that choose nothing must keep today's title, and closing the sheet must work exactly as it does now.

The toolbar call passes `R.string.passwordRequest` as a literal, and the comment above it says outright that the title is a fixed string resource. The only thing a host can supply is the view model, because the constructor takes that and nothing else. So the wording is decided inside the content, although the host is what knows why the password is being asked for. The need is small: one value has to come from outside, with the current string as its default.

I want the title to be a constructor argument held in a final field next to `viewModel`. The other obvious route is to read it from the `EnterPasswordBottomSheetUiModel` that `invoke` receives. That would mean giving the model a presentation detail that probably never changes while the sheet is open, and it would reach beyond this class. A mutable setter is worse still: a plain field changed after the content has been drawn would not by itself prompt Compose to draw it again, so the old title could stay on screen. A value fixed at construction avoids both problems.

The existing one-argument constructor has to stay, since hosts probably create the content through it. It can delegate to the new two-argument one with `R.string.passwordRequest`, which keeps the default in one place and leaves the assignments in a single constructor body. I keep the title as an `int` resource id and not a `String`, because the toolbar call already takes an id in that position and localisation then stays with the resources. The parameter is documented as needing a valid string resource. I do not treat 0 as "use the default", because the shorter constructor already expresses that.

Two cases show the effect. With `new EnterPasswordSheetContent(viewModel)`, the toolbar receives `R.string.passwordRequest` today, and it receives the same id afterwards through the delegating constructor. With a second argument such as the id of a confirm-withdrawal string, there is no matching constructor today, so the host cannot express the request at all. Afterwards that id lands in `titleRes` and is passed to `sheetToolbar` as its second argument.

The remaining toolbar arguments can stay as they are. The trailing 6, 0 and 1020 look like the usual Compose change and default masks. As I read them, 6 describes only the modifier and makes no claim that the title is static, so a title held in a field should be safe there. The close callback is still the `EnterPasswordActionHandler` with id 0 and has no link to the title. One thing to check in any host that adopts this is remembering: if it remembers the content and can switch titles, the title should be part of the remember key, otherwise it keeps the earlier instance.

Two comments become false and need to follow: the class header, which says the toolbar is titled with the password request string, and the remark at the call about a fixed resource. A Compose UI test should pin down that content built with only the view model shows the password request text, that content built with another resource shows that text instead, and that tapping close sends the same action to the view model in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the enter-password sheet's toolbar as a three-argument Compose content lambda: the
  * generic invoke unboxes the UI model, Composer and flags, and the typed overload draws a
- * full-width toolbar titled with the password request string. Its close callback is an
+ * full-width toolbar. The title is the password request string unless the host chooses another
+ * string resource when it creates the content. The toolbar's close callback is an
  * EnterPasswordActionHandler with id 0, stored in the composition so later recompositions reuse
  * the same instance until the view model changes.
  */
@@ -22,14 +23,32 @@
 final public class EnterPasswordSheetContent implements Function3 {
    public final EnterPasswordBottomSheetViewModel viewModel;
 
+   // String resource id of the toolbar title
+   public final int titleRes;
+
    @Override
    public Object invoke(Object obj, Object obj2, Object obj3) {
       invoke((EnterPasswordBottomSheetUiModel) obj, (Composer) obj2, ((Integer) obj3).intValue());
       return Unit.INSTANCE;
    }
 
+   /**
+    * Creates the content with the standard password request title.
+    */
    public EnterPasswordSheetContent(EnterPasswordBottomSheetViewModel enterPasswordBottomSheetViewModel) {
+      this(enterPasswordBottomSheetViewModel, R.string.passwordRequest);
+   }
+
+   /**
+    * Creates the content with a title chosen by the host, for steps that ask for the password
+    * with their own wording.
+    *
+    * @param enterPasswordBottomSheetViewModel view model that receives the close action
+    * @param titleRes id of an existing string resource to show as the toolbar title
+    */
+   public EnterPasswordSheetContent(EnterPasswordBottomSheetViewModel enterPasswordBottomSheetViewModel, int titleRes) {
       this.viewModel = enterPasswordBottomSheetViewModel;
+      this.titleRes = titleRes;
    }
 
    public final void invoke(EnterPasswordBottomSheetUiModel uiModel, Composer composer, int changed) {
@@ -46,9 +65,9 @@
             onClose = new EnterPasswordActionHandler(viewModel, 0);
             composer.r(onClose);
          }
-         // The title is a fixed string resource, so the toolbar text does not depend on the UI
-         // model passed in.
-         Bit24ProSheetToolbarKt.sheetToolbar(modifier, R.string.passwordRequest, null, 0L, null, false, 0L, null, 0L, null, (Function0) onClose, composer, 6, 0, 1020);
+         // The title is set once at construction, so the toolbar text does not depend on the UI
+         // model passed in. A host that needs another title creates a new content instance.
+         Bit24ProSheetToolbarKt.sheetToolbar(modifier, this.titleRes, null, 0L, null, false, 0L, null, 0L, null, (Function0) onClose, composer, 6, 0, 1020);
       } else {
          composer.F();
       }
